Every frame and every finger-move event on a sticker calls layout() again, even when its position and size have not changed, and every rotate or scale step allocates a fresh Matrix. Dragging and redrawing stickers should skip this redundant work.

setLayoutRect works out the padded frame from the bounds size, the box's top-left and the handle half sizes, stores it in the layout fields, and then always calls layout(). It is called from onDraw on every frame, from setCPoint on every move event of a drag, and from setBitmap on every rotate or scale step. A resting sticker that is only redrawn gets layout() with the frame it already has. For a 200x100 box at (50,80) with 20-pixel half handles, each frame asks again for (30,60)-(270,200), and the view already sits there. setBitmap also replaces transformMatrix with a new Matrix on every call. During a rotate drag it runs once per ACTION_MOVE, which adds garbage in the busiest part of the gesture.

For the layout I compare the target frame with the view's real getLeft, getTop, getRight and getBottom, and return early when all four match. I do not compare with the cached layoutLeft or layoutTop fields. A parent layout pass can move the child on its own, and a check against cached values would then leave it misplaced. Checking the real frame means the next onDraw still sees the difference and lays the view out again. The layout fields are still updated before the early return, so the touch code that adds layoutLeft and layoutTop to event positions reads the same values as before.

For the matrix, setScale already overwrites the whole matrix with a pure scale, so the new Matrix() before it does nothing. I can drop it and keep transformMatrix as the same object, because the postRotate and postTranslate that follow build on the fresh scale just as before. Nothing outside reassigns or holds the matrix in a way that depends on getting a new instance.

Behaviour stays the same. A 5-pixel drag still changes the frame, fails the check and calls layout() with the new bounds, exactly as today. A redraw with an unchanged center now returns without calling layout(). A test should pin down that after setBitmapInRect and a move, getViewRect() matches the padded box. It should also check that a second setBitmap call with a different angle draws with the rotated matrix and not a stale one.

@@ -218,6 +218,12 @@
 		this.layoutHeight = layoutHeight;
 		this.layoutLeft = layoutLeft;
 		this.layoutTop = layoutTop;
+		// Called from onDraw and on every move event: only lay out again when the real frame
+		// differs, so a sticker at rest is not laid out on each frame.
+		if(getLeft() == layoutLeft && getTop() == layoutTop
+				&& getRight() == layoutLeft + layoutWidth && getBottom() == layoutTop + layoutHeight){
+			return;
+		}
 		layout(layoutLeft, layoutTop, layoutLeft + layoutWidth, layoutTop + layoutHeight);
 	}
 	
@@ -321,7 +327,7 @@
 		this.rotation = rotation;
 		this.scale = scale;
 		setCornersFromRect(0, 0, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), rotation);
-		transformMatrix = new Matrix();
+		// setScale overwrites the whole matrix, so the same instance is reused on every move.
 		transformMatrix.setScale(scale, scale);
 		transformMatrix.postRotate(rotation % 360, scale * bitmap.getWidth() / 2, scale * bitmap.getHeight() / 2);
 		transformMatrix.postTranslate(offsetX + handleHalfWidth,  offsetY + handleHalfHeight);
